The terms and privacy content reaches the screen through two separate streams, `isTermsLoading` and `privacyPolicy`. Any screen that shows it has to observe both, remember the last value of each, and work out whether to show a spinner, the content or nothing. A null policy can mean that loading is still running or that there is simply nothing to show. Give screens one observable that always says which of these situations applies and carries the content when it is ready. The two existing streams and the methods that write them must keep working as they do now.

The view model publishes the terms content through two unrelated fields. `_isTermsLoading` holds a Boolean, `_privacyPolicy` holds a `TermConditions`, and each has a read-only view. Nothing connects them, so a screen that wants to choose between a spinner, the content and an empty view has to combine them itself.

The awkward case is null. `resetPrivacyPolicy` sets `_privacyPolicy.value` to null, and its comment tells observers to treat that as "no policy". The same null is also what the field holds before any content has arrived, including while `_isTermsLoading` is true. An observer of `privacyPolicy` alone cannot distinguish these cases, and an observer of `isTermsLoading` alone cannot know whether content exists once the flag is false.

I want one `LiveData` whose value is one of three cases: `Idle`, `Loading`, or `Ready` with the `TermConditions` inside. A sealed class suits this better than an enum, because an enum value would force the screen back to `privacyPolicy` for the content. It also suits it better than a pair of nullable fields, because that would hand the same combination problem to the screen again. `Ready` takes a non-null `TermConditions`, so the null check happens once, here.

The new value has to be derived rather than written. I could add a third mutable field and set it next to the other two, but `_isTermsLoading` and `_privacyPolicy` are internal, and subclasses probably write them directly when a request starts and ends. Every such place would then have to remember the third field. A `MediatorLiveData` with both fields as sources picks up each write wherever it comes from, and no subclass needs to change. Both sources are `val`, so neither can be replaced and leave the mediator attached to an old instance.

For precedence, loading wins over content. Suppose a policy is already held and `setTermsLoading(true)` is called. Today an observer of `isTermsLoading` gets true while `privacyPolicy` still holds the old content, and the screen must decide which one matters. With the new lines `termsState` becomes `Loading`, and when the flag returns to false it becomes `Ready` with whatever policy is held at that moment. If `resetPrivacyPolicy` runs while the flag is true, `privacyPolicy` emits null exactly as before and `termsState` stays `Loading`; once the flag is false it moves to `Idle`.

Write order matters for a normal load. If the policy is set first and the flag is cleared second, `termsState` goes from `Loading` straight to `Ready`. If the flag is cleared first, `termsState` passes through `Idle` before it reaches `Ready`. I accept that short step, because at that moment the fields really do say that nothing is loading and nothing is held. Hiding it would need a delay or a guess. The order that subclasses use still has to be checked, and policy first is the better one.

Each source triggers its own recomputation, so an observer that becomes active after both fields have changed would otherwise be told the same state twice. I compare the new state with the current one and set it only when they differ. For `Ready` this comparison uses the equality of `TermConditions`, so setting equal content twice in a row notifies `termsState` observers once, while `privacyPolicy` still notifies for each write. That is right for a state, and a screen that needs every write can keep using the existing stream.

The state should have a value from the start, so that a screen can draw before anything has been requested. Setting `value` needs the main thread, and doing so in a property initialiser would impose that on construction of the view model. I therefore build the mediator with `lazy`, which moves the requirement to the first access. That access normally happens when a screen calls `observe`, which needs the main thread anyway. A `MediatorLiveData` also follows its sources only while it has an active observer, so reading `termsState.value` without one can return an old state. I will say both things in the comment on the property.

Compatibility is simple, because `isTermsLoading`, `privacyPolicy`, `resetPrivacyPolicy` and `setTermsLoading` keep their signatures and behaviour. The fragments and the activity that use `AuthenticationViewModel` need no change, and `AuthenticationViewModelImpl` gets the state by inheritance. The header comment says that only two fields have a read-only view and speaks of the two concrete methods, so both statements need mending.

A test should use a small concrete subclass and an active observer on `termsState`. It should pin `Idle` before any write, `Loading` after `setTermsLoading(true)`, no emission when a policy arrives while the flag is still true, and `Ready` with that same policy after `setTermsLoading(false)`. It should then check that `resetPrivacyPolicy()` gives `Idle`. A last case should change both fields before the observer is attached and expect exactly one emission.

@@ -2,12 +2,14 @@
  * Abstract base for login, sign-up, OTP, password and social sign-in screens. Subclasses implement
  * each declared operation and publish outcomes through the public LiveData fields, which the
  * screen observes. Only the terms loading flag and the privacy policy have a read-only public view
- * backed by an internal mutable field. The two concrete methods write those fields directly from
- * the caller's thread, so they need the main thread.
+ * backed by an internal mutable field, and termsState combines the two into one read-only value.
+ * resetPrivacyPolicy and setTermsLoading write those fields directly from the caller's thread, so
+ * they need the main thread.
  */
 package com.vallaro.auth.viewmodel.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.CallbackManager
@@ -28,6 +30,23 @@
 import com.vallaro.core.data.model.content.TermConditions
 import com.vallaro.core.data.model.user.User
 import com.vallaro.core.rx.SchedulerProvider
+
+/**
+ * What a screen should show for the terms and privacy content.
+ */
+sealed class TermsState {
+    /**
+     * Nothing is loading and no content is held.
+     */
+    object Idle : TermsState()
+
+    /**
+     * A load is running; content from an earlier load may still be held.
+     */
+    object Loading : TermsState()
+
+    data class Ready(val terms: TermConditions) : TermsState()
+}
 
 abstract class AuthenticationViewModel(schedulerProvider: SchedulerProvider) :
         AbstractViewModel(schedulerProvider) {
@@ -71,6 +90,18 @@
     val isTermsLoading : LiveData<Boolean> = _isTermsLoading
     internal val _privacyPolicy = MutableLiveData<TermConditions>()
     val privacyPolicy : LiveData<TermConditions> = _privacyPolicy
+    /**
+     * Combines isTermsLoading and privacyPolicy, so a screen needs only one observer. It is built
+     * on first access, which must be on the main thread, and follows the two fields only while it
+     * has an active observer.
+     */
+    val termsState: LiveData<TermsState> by lazy {
+        MediatorLiveData<TermsState>().apply {
+            value = currentTermsState()
+            addSource(_isTermsLoading) { publishTermsState(this) }
+            addSource(_privacyPolicy) { publishTermsState(this) }
+        }
+    }
     var socialLoginFail = SingleLiveEvent<Boolean>()
     var shareSocialMethodData = SingleLiveEvent<Int>()
     var onUpdatePhoneNumber = SingleLiveEvent<User>()
@@ -129,6 +160,7 @@
 
     fun resetPrivacyPolicy() {
         // Observers of privacyPolicy receive null here and must handle it as "no policy".
+        // Observers of termsState see Idle instead, or Loading while the loading flag is set.
         _privacyPolicy.value = null
     }
 
@@ -137,4 +169,21 @@
         // must run on the main thread.
         _isTermsLoading.value = isLoading
     }
+
+    private fun currentTermsState(): TermsState {
+        val terms = _privacyPolicy.value
+        return when {
+            _isTermsLoading.value == true -> TermsState.Loading
+            terms != null -> TermsState.Ready(terms)
+            else -> TermsState.Idle
+        }
+    }
+
+    private fun publishTermsState(target: MediatorLiveData<TermsState>) {
+        // Both sources can report the same state in turn; observers should hear of it once.
+        val state = currentTermsState()
+        if (target.value != state) {
+            target.value = state
+        }
+    }
 }
